While a group photo is being saved, the caller hears nothing between starting the save and the final result or retry signal, although the save consists of separate parts that finish one by one. A waiting dialog can therefore only show an endless spinner. Please let a caller optionally follow progress as the number of parts ready out of the number expected. Calls should arrive on the UI thread, and the same count should not be repeated. A part that failed must not count as ready, and a missing second image URL must not be expected. Destroying the task should release the follower too. Existing callers must see no difference.

The save runs as one project with three sub-tasks: the SVGA file from the photo, the first bitmap and the second bitmap. The project listener already receives onTaskFinish as each one completes, but the only thing it does there is write a log line. onProjectStart is empty, and only onProjectFinish leads to something a caller can notice, namely dispatchResult on the UI thread. So the information a waiting screen needs passes through this object and is dropped.

The save dialog calls start with 10000 as the delay argument, which is probably a timeout in milliseconds. If so, a user may look at an unchanging screen for up to ten seconds. A count of ready parts is enough to show that work is moving, and this object is the right place to produce it, because it holds all three sub-tasks and the entity they were built from.

The obvious first idea is to add a method to SaveGroupPhotoCallback. I decide against it, because the dialog implements that interface as an anonymous object, and a new abstract method would stop it from compiling. A separate ProgressListener, nested in SaveGroupPhotoTask and set through its own setter, keeps the feature optional. A caller that never sets one gets the same result callbacks as today.

The second decision is how to count. Incrementing a counter in onTaskFinish looks simple, but it has two faults. It would count a sub-task that finished without producing anything, and it would depend on the project calling onTaskFinish exactly once for each of our three sub-tasks and for nothing else, which would have to be checked in the library. I prefer to derive the count from the sub-tasks themselves: the file on photoTask, and the bitmap on each image task. These are the values the save is really waiting for.

Deriving the count also deals with overlapping runs. The fields are shared, and a new start replaces the sub-tasks of the previous run. If an older project reports a finished task late, an incremented counter would credit it to the new run. A count read from the current photoTask, firstImageTask and secondImageTask describes the current run, no matter which project triggered the check.

The expected total depends on the entity. The second image is optional: the comment above dispatchResult says its bitmap may be null. If the entity has no second URL, a fixed total of three would leave the indicator at two out of three just before a successful result. So the total is three when the second URL is non-empty and two otherwise, and the second bitmap is counted only in the first case, which means the ready count can never exceed the total. This relies on getSecondImageUrl returning a string, which its name and its use as a sub-task argument make very probable.

For delivery I follow the route the result already takes, which is runOnUiThread on the last activity. The listener can then touch views directly. It also inherits the same limit: with no last activity, nothing is delivered. The count is computed inside the UI-thread block and not before it, so a delayed block reports the state at the time it runs and never an outdated number.

Several blocks may find the same count, for instance when a sub-task fails or when two finish close together. I therefore remember the last reported count in reportedParts and stay silent if it has not changed. start sets it to -1, so that a new run can report zero again. The side effect is that a count may be skipped when sub-tasks finish quickly, and even the initial zero can be missed, which is harmless for an indicator.

The end of the project needs some care. If onTaskFinish happens to fire before a sub-task has stored its bitmap, the last step would be missed. Calling dispatchProgress immediately before dispatchResult, in the same UI-thread block, closes that gap: the final count always precedes the result or the retry signal, and it is suppressed if it was already reported.

Take an entity with a photo and two image URLs, where everything succeeds. Under the present lines the caller hears nothing until the result. With the new behaviour a progress listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, provided each UI block runs before the next sub-task finishes, and then the result follows. Now take an entity with an empty second URL whose first image fails to load. Today only onStart arrives. The progress listener would now get 0 of 2 and 1 of 2, and onStart still follows, so a failure never looks like a completed save.

destroy has to release the new listener together with the old one. This object is a singleton, so a listener left behind would keep its dialog reachable and could still be called after the dialog is gone. dispatchProgress also returns early when entity is null, so a start without any config item reports no progress, in line with the result side, which has nothing to report for it either.

A test should pin down the totals of two and three, the absence of repeated counts, a failed part staying uncounted, and the last progress call coming before the result. It should also check that nothing arrives after destroy, and that a second start begins counting afresh. One point still has to be checked by hand: whether the base class stops the run on a timeout. If it does not, progress could continue after the retry signal, just as a late result could.

@@ -4,6 +4,7 @@
  * of two image URLs. When the project finishes, dispatchResult runs on the last activity's UI
  * thread and reports success or a retry signal to the listener. Because entity, the sub-tasks and
  * the listener are shared fields, a new start replaces the previous run's state.
+ * An optional progress listener hears how many parts of the current run are ready.
  */
 package com.garvolio.userinfo.asyncproject
 
@@ -27,11 +28,30 @@
     private var listener: SaveGroupPhotoCallback? = null
 
     /**
-     * Dropping the listener makes any later result or timeout callback do nothing.
+     * Receives the progress of a running save, always on the UI thread.
+     */
+    interface ProgressListener {
+        /**
+         * @param ready number of parts that have produced their file or bitmap
+         * @param total number of parts expected for the current entity
+         */
+        fun onProgress(ready: Int, total: Int)
+    }
+
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * The ready count last sent to progressListener, or -1 if the current run has sent none.
+     */
+    private var reportedParts = -1
+
+    /**
+     * Dropping both listeners makes any later result, progress or timeout callback do nothing.
      */
     override fun destroy(){
         super.destroy()
         listener = null
+        progressListener = null
     }
 
     fun setListener(l: SaveGroupPhotoCallback?){
@@ -40,6 +60,17 @@
 
     fun getListener(): SaveGroupPhotoCallback? {
         return listener
+    }
+
+    /**
+     * Optional. Set it before start to follow the whole run; destroy drops it.
+     */
+    fun setProgressListener(l: ProgressListener?){
+        this.progressListener = l
+    }
+
+    fun getProgressListener(): ProgressListener? {
+        return progressListener
     }
 
     private var photoTask: SaveGroupPhotoSvgaProject? = null
@@ -56,6 +87,7 @@
         photoTask = SaveGroupPhotoSvgaProject(delay,entity?.photo)
         firstImageTask = SaveGroupPhotoFirstBitmapProject(delay,entity?.getFirstImageUrl())
         secondImageTask = SaveGroupPhotoSecondBitmapProject(delay,entity?.getSecondImageUrl())
+        reportedParts = -1
         // If create returns null, the safe calls skip the rest, so no task runs and no result is
         // dispatched.
         IxteRenManager.instance
@@ -66,19 +98,52 @@
                 ?.addListener(object : OnProjectExecuteListener {
                     override fun onTaskFinish(taskName: String) {
                         AppLogger.logInfo(TAG,"onTaskFinish: $taskName")
+                        postProgress()
                     }
 
                     override fun onProjectStart() {
+                        postProgress()
                     }
 
                     override fun onProjectFinish() {
                         // With no last activity, the result is never dispatched.
                         MuaBaseApplication.getLastActivity()?.runOnUiThread{
+                            // The final count always comes before the result.
+                            dispatchProgress()
                             dispatchResult()
                         }
                     }
                 })
                 ?.start()
+    }
+
+    /**
+     * Like the result, progress is not delivered when there is no last activity.
+     */
+    private fun postProgress(){
+        MuaBaseApplication.getLastActivity()?.runOnUiThread{
+            dispatchProgress()
+        }
+    }
+
+    /**
+     * The count is read from the current sub-tasks, so a failed part is never counted and a late
+     * call from a replaced run still reports the current one. The second image is expected only
+     * if the entity has a URL for it. Without an entity nothing is reported.
+     */
+    private fun dispatchProgress(){
+        val current = entity ?: return
+        val target = progressListener ?: return
+        val hasSecondImage = !current.getSecondImageUrl().isNullOrEmpty()
+        val total = if(hasSecondImage) 3 else 2
+        var ready = 0
+        if(photoTask?.file!=null) ready++
+        if(firstImageTask?.bitmap!=null) ready++
+        if(hasSecondImage&&secondImageTask?.bitmap!=null) ready++
+        if(ready!=reportedParts){
+            reportedParts = ready
+            target.onProgress(ready,total)
+        }
     }
 
     /**
